The list of earlier recordings only grows. Every take saved into the recordings folder stays there, and the screen gives no way to get rid of a bad or unwanted one. The user has to leave the app and use a file manager. A user should be able to remove a recording from this screen, after confirming it, and the list should update at once.

The screen builds its list in onResume. It clears List, reads the names from recordingsDir().list(), sorts them and sets a fresh ArrayAdapter on list_of_data. onCreate registers one handler, an item click, which passes the chosen file's absolute path to openMerge. There is no long-press handler and no call anywhere that removes a file. Each recording the record screen saves therefore stays in the list for good. The folder is the app's own recordings directory, separate from the 0.m4a and 1.m4a parts the merge copies, so this screen is the natural place to manage it.

I plan to add a long-press handler to list_of_data. It builds the File from recordingsDir() and List.get(position), the same way the click handler does, and asks for confirmation in an AlertDialog. A long press leaves the plain tap free to go on opening the merge, and that tap is the screen's main purpose. I prefer it to a separate delete button per row, because the list uses the stock simple_list_item_1 layout and a button would need a custom row and adapter. The dialog comes from the support library's AlertDialog, which fits the AppCompatActivity the class already extends. Its OK and Cancel buttons use the platform strings android.R.string.ok and android.R.string.cancel. The handler returns true so the long press counts as consumed.

After the file is deleted, the list must be rebuilt right away. Waiting for the next onResume would leave a stale row, and tapping it would hand a missing path to openMerge. The reading code moves from onResume into a private loadRecordings() method. onResume then calls that method, and so does the dialog's positive button. The comment above onResume stays true, since the folder is still read each time the screen shows. The new method gets its own short comment.

If File.delete fails, the reload reads the folder again and the entry simply stays, so the list always shows what is on disk. The File is built when the long press happens, so a later reload cannot change which file the dialog deletes. Cancel does nothing, and a tap still reaches openMerge exactly as before. Nothing callers use changes: recordingsDir and openMerge keep their signatures, and RingdroidEditActivity still writes into the same folder. A Robolectric test should put two files in recordingsDir(), build the activity and long-press position 0. It should then confirm the latest dialog and check that the file is gone and the adapter count drops from 2 to 1. A second case should cancel the dialog and check that both files remain.

For example, take a folder holding a.m4a and b.m4a. Today the list shows a.m4a and b.m4a, and no action removes either. With the new lines, a long press on b.m4a asks "Delete b.m4a?". Pressing OK deletes the file, and the list immediately shows only a.m4a. Pressing Cancel leaves both rows.

@@ -1,10 +1,12 @@
 package com.melbera.app.birthdaysongwithname;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,12 +38,35 @@
                         new File(recordingsDir(), List.get(position)).getAbsolutePath());
             }
         });
+        list_of_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = new File(recordingsDir(), List.get(position));
+                new AlertDialog.Builder(RingdroidSelectActivity.this)
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                file.delete();
+                                loadRecordings();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     // The folder is read each time the screen shows, so a new recording appears.
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecordings();
+    }
+
+    // Reads the folder into List and the ListView, also right after a recording is deleted.
+    private void loadRecordings() {
         List.clear();
         String[] names = recordingsDir().list();
         if (names != null) {
